The framing guide darkens everything around the window but gives the window edge no line of its own. Over a dark or busy camera preview the boundary is hard to see, and there is no way to mark it. Callers should be able to turn on an outline along the window edge, solid or dashed, in a colour and thickness they choose. It should follow the rounded corners and stay in place when the window is resized. It should be off by default, so existing screens look exactly as they do now.

Today the view draws two things. It fills outerRect with outerRectPaint, the translucent overlay colour parsed from outerColorStr. It then draws faceRectPath with faceRectPaint, whose xfermode is PorterDuff.Mode.CLEAR. That erases the overlay inside the rounded window. The only visual cue for the window is the contrast between the dimmed area and the undimmed hole. With the default colour #60000000 that contrast is mild, and over a dark scene the edge almost disappears. A guide meant to frame a face or a document needs a visible edge, and the class has no means to draw one.

The feature I want is an outline stroked along the window edge. It has a colour, a stroke width, and an optional dash pattern, and it is disabled unless a caller asks for it. The natural source for its geometry is faceRectPath. updateFaceRect already rebuilds that path with addRoundRect using faceRectRadius. Stroking the same path makes the outline follow the corner radius, the width ratio and the aspect ratio with no extra geometry code. It also means setFaceRect, setFaceRectRadius and onSizeChanged keep the outline in step for free, because they all go through updateFaceRect.

Rendering needs a third Paint, separate from the other two. faceRectPaint cannot be reused. It carries the CLEAR xfermode and a transparent colour, so stroking with it would only widen the hole. A new borderPaint with Paint.Style.STROKE and anti-aliasing draws normally over whatever is on the canvas. I create it in init next to the other paints. init runs at the end of every constructor, after field initialisers have set the border defaults, so the paint always picks up valid values.

Draw order matters in onDraw. The existing javadoc already explains that the overlay must come before the path, because CLEAR only removes what is already there. The outline has to come after the CLEAR pass. If it came before, the clear would erase the inner half of the stroke. So inside the existing faceRect null check, right after canvas.drawPath with faceRectPaint, I stroke faceRectPath with borderPaint. I extend the javadoc to say the outline comes last so it is not erased.

One edge case decides how the draw is guarded. In Android, a stroke width of 0 does not mean invisible; it means a one-pixel hairline. If I stored 0 as "off" and still called drawPath, every existing guide would suddenly show a thin line. That breaks the promise that nothing changes by default. So the draw is wrapped in a check that borderWidth is greater than 0F. The setter clamps negative widths to 0 with Math.max, so "0 or less" uniformly means off.

For configuration I use setters only. The constructors read outerColor, widthRatio, aspectRatio and faceRectRadius from R.styleable.CustomViewGuide. New XML attributes would need matching entries in the styleable declaration, and that lives outside this class. Setters follow the existing pattern of setFaceRect, setFaceRectRadius and setOuterRectBackground, which all mutate state and call invalidate. The header comment currently says the settings "come from XML attributes or setters". I add a sentence saying the outline is set only through setters and is off by default, so the comment stays accurate.

The setter surface is small. setFaceRectBorder(int color, float width) sets colour and thickness together, since a border without both is meaningless. setFaceRectBorderDash(float dashLength, float gapLength) switches to a dashed line. If either length is 0 or less, it falls back to a solid line, because DashPathEffect with a zero gap would produce a solid line anyway. A zero dash would produce nothing, which is surprising. clearFaceRectBorder turns the outline off without the caller knowing the sentinel value. Two getters, for width and colour, let a screen read back the current state, for example to toggle the outline.

All paint mutation goes through one private helper, applyBorderStyle. It copies borderColor and borderWidth into borderPaint. It installs a DashPathEffect built from the dash and gap lengths when the dash length is positive, and clears the path effect otherwise. Centralising this means the setters and init cannot drift apart. The helper returns early if borderPaint is still null, but that is just a guard. In practice init creates the paint before any setter can run. DashPathEffect is the one new import, and it sits in android.graphics with the others.

I considered implementing the outline as a second, slightly larger cleared round rect, or as a filled ring between two paths. Both need their own geometry in updateFaceRect and would duplicate the radius logic. Stroking the existing path is simpler. Its one consequence is that the stroke is centred on the edge: half its width lies over the overlay and half inside the window. I document that on setFaceRectBorder rather than hide it. Insetting the path by half the width would change how faceRect relates to the cleared hole, and nothing here needs that.

A worked example uses the numbers from the updateFaceRect comment. A 1080 by 1920 view with the default 0.65 ratio and 16/9 aspect gives a window from left 189, top 336, to right 891, bottom 1584. Today onDraw produces the dimmed overlay with a clear hole exactly there and nothing on the edge. After calling setFaceRectBorder with Color.WHITE and 6, the same hole is cleared. A white stroke 6 pixels wide is then drawn along the path. On the left edge it covers x from 186 to 192, so 3 pixels sit on the overlay and 3 inside the hole. With faceRectRadius set to 40, the stroke rounds the corners exactly as the hole does, because it is the same path.

A second example covers the dash. After setFaceRectBorderDash(20, 10), the paint gets a DashPathEffect with intervals 20 and 10 and phase 0. The 702-pixel top edge then shows runs of 20 drawn and 10 skipped. Calling setFaceRectBorderDash(0, 10) afterwards resets both lengths to 0 and removes the effect, so the outline becomes solid again. Calling clearFaceRectBorder sets the width to 0, and onDraw skips the stroke entirely. A view that never calls any of these keeps borderWidth at 0F and draws exactly what it draws today.

Several things stay untouched. setOuterRect still only moves outerRect and does not recompute the window. The outline simply follows faceRectPath wherever it is, just as the cleared hole does. setOuterRectBackground still only changes outerColorInt and outerRectPaint. The constructors and their attribute parsing are unchanged, so every existing layout behaves the same.

A test should pin down a few things. With defaults, onDraw issues no stroke draw; this is the hairline trap. After setFaceRectBorder with a positive width, borderPaint has STROKE style, the given colour and width, and no path effect. A negative width is stored as 0 and yields no drawing. After setFaceRectBorderDash with positive lengths, a path effect is present, and a non-positive length removes it. Finally, the border draw happens after the CLEAR draw. A recording canvas, or checking pixels just inside the window edge on a bitmap-backed canvas, would confirm the inner half of the stroke survives.

@@ -4,6 +4,9 @@
  * come from XML attributes or setters. onSizeChanged fits the outer rectangle to the view, and
  * updateFaceRect rebuilds the window path inside it. onDraw then erases that path from the
  * overlay.
+ *
+ * An optional outline, solid or dashed, can be stroked along the window edge so the window stays
+ * visible over dark or busy content. It is configured only through setters and is off by default.
  */
 package com.minedor.ui;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -27,6 +31,7 @@
 
     private Paint outerRectPaint;
     private Paint faceRectPaint;
+    private Paint borderPaint;
     private RectF outerRect;
     private RectF faceRect;
     private Path faceRectPath;
@@ -44,6 +49,17 @@
      */
     private float aspectRatio = 16F/9F;
     private float faceRectRadius = 0F;
+    /**
+     * Width of the outline stroked along the window edge, in pixels. 0 turns the outline off; it
+     * is never passed to drawPath as 0, because Android draws a zero-width stroke as a hairline.
+     */
+    private float borderWidth = 0F;
+    private int borderColor = Color.WHITE;
+    /**
+     * Dash and gap lengths of the outline, in pixels. A dash length of 0 gives a solid line.
+     */
+    private float borderDashLength = 0F;
+    private float borderGapLength = 0F;
 
     public CustomViewGuide(Context context) {
         super(context);
@@ -114,6 +130,12 @@
         // them.
         faceRectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        // The outline is stroked over the cleared window with normal blending, so it needs its
+        // own paint rather than faceRectPaint.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        applyBorderStyle();
+
         faceRectPath = new Path();
 
         // The view has no size yet, so this rectangle is empty until onSizeChanged replaces it.
@@ -150,6 +172,7 @@
 
     /**
      * Draws the overlay before the path, because CLEAR only removes what is already on the canvas.
+     * The outline comes last so the clear does not erase its inner half.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -158,6 +181,9 @@
         }
         if (faceRect != null) {
             canvas.drawPath(faceRectPath, faceRectPaint);
+            if (borderWidth > 0F) {
+                canvas.drawPath(faceRectPath, borderPaint);
+            }
         }
     }
 
@@ -183,6 +209,69 @@
         faceRectRadius = value;
         updateFaceRect();
         invalidate();
+    }
+
+    /**
+     * Strokes an outline of the given colour along the window edge, following its rounded
+     * corners. The stroke is centred on the edge, so half of its width lies over the overlay and
+     * half inside the window. A width of 0 or less turns the outline off.
+     */
+    public void setFaceRectBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0F, width);
+        applyBorderStyle();
+        invalidate();
+    }
+
+    /**
+     * Dashes the outline with the given dash and gap lengths in pixels. If either length is 0 or
+     * less, the outline becomes solid again.
+     */
+    public void setFaceRectBorderDash(float dashLength, float gapLength) {
+        if (dashLength <= 0F || gapLength <= 0F) {
+            borderDashLength = 0F;
+            borderGapLength = 0F;
+        } else {
+            borderDashLength = dashLength;
+            borderGapLength = gapLength;
+        }
+        applyBorderStyle();
+        invalidate();
+    }
+
+    /**
+     * Turns the outline off. Its colour and dash pattern are kept for the next
+     * setFaceRectBorder call.
+     */
+    public void clearFaceRectBorder() {
+        borderWidth = 0F;
+        applyBorderStyle();
+        invalidate();
+    }
+
+    public float getFaceRectBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getFaceRectBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Copies the outline settings into borderPaint.
+     */
+    private void applyBorderStyle() {
+        if (borderPaint == null) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        if (borderDashLength > 0F) {
+            borderPaint.setPathEffect(
+                    new DashPathEffect(new float[]{borderDashLength, borderGapLength}, 0F));
+        } else {
+            borderPaint.setPathEffect(null);
+        }
     }
 
     /**
